Each of the three reporting calls, reportApmMonitor, reportEvent and reportInternalEvent, accepts exactly one event. An applet holding several has to cross the bridge once for each, and a request that carries a list is simply refused.

Let all three calls also take an "events" array whose entries have the same shape as today's single request, handled in array order. If the array is empty or any entry is invalid, the whole request should fail and nothing in it should be reported. Requests that name an event directly must behave as they do now, even if they also contain "events".

Each handler today treats the incoming param as the event. It checks that param is not empty, reads the event key straight from it, calls onFail when that key is blank, and otherwise goes on to report that one event. Nothing looks for a list, so an applet that has gathered ten custom events needs ten bridge calls, and a request that tries to carry them together is turned away because its top level has no key.

The cause is that two jobs sit in one function. Deciding whether a request is acceptable and reporting an event both read from param, so there is no point at which a second event could enter. I want to separate them: the handler works out which events a request holds and answers onFail if there is a problem, and a second function per call takes one event and reports it without needing the callback.

The checks that open the three handlers are the same apart from the key, which is eventType for the APM call and eventId for the other two. That makes one shared resolver natural. It takes param and the name of the key, and gives back the list of events, or null when the request has to be refused. A single request becomes a list of one holding param itself, so both forms follow the same route afterwards.

I considered registering separate bridge names for the list form. That would mean more names for applets to learn and more handlers repeating the same checks, while the request already has room for another field. An array under "events" keeps the existing call names, and each entry looks exactly like a request the applet already knows how to build.

Compatibility turns on which form wins. A request that has a usable key today is reported as a single event, whatever other fields it carries, and one of those fields could happen to be called "events". So the resolver looks at the key on param first and only turns to the array when that key is blank. The only requests whose outcome changes are ones that get onFail now.

For a list with a bad entry I prefer to refuse the whole request. These handlers use onFail with no arguments, so the caller cannot learn which entry was at fault or which ones went through. If the good entries were reported and onFail followed, a caller that corrected the list and sent it again would report them twice. Checking every entry before reporting any of them makes a failure mean that nothing was reported, which is safe to retry.

The APM call has one more rule. An ErrorType event also needs a non-blank eventName, and at present that is checked in the middle of the recording code. With a list, leaving it there would let the first entries be recorded before a later one fails. I move it in front as a small predicate over an event, so it is applied to all entries along with the key check. Other non-blank types still pass validation and are skipped without a callback, both alone and inside a list.

Take reportEvent with an "events" array of two entries, the first with eventId "open" and a data timestamp of 5, the second with eventId "close" and no data. Today optString on the top level gives an empty string for eventId, onFail is called and nothing is recorded. With the new handling both are recorded in that order: the first keeps 5, and the second starts from an empty data object, so its timestamp reads as 0 and falls under the existing test for values below 1.

Now take reportApmMonitor with two ErrorType entries, one named "TypeError" and one without eventName. The present code refuses this because the top level has no eventType. The new code refuses it too, but for the right reason: the second entry is unnamed, so onFail is called once and the first entry is not recorded either. Giving the second a name makes both go through as separate monitor events.

Malformed arrays need a definite answer as well. An "events" value that is not an array, an empty array, and an array containing a number or a null all produce onFail, since optJSONArray and optJSONObject return null for the wrong type and the resolver treats that as a refusal. An entry that has no key of its own but holds a nested "events" array is also refused, because entries are checked for the key and never unpacked a second time.

Timestamps deserve a word. In the APM path an event without a usable timestamp is given the current time as it is processed, so entries of one list that omit it end up with nearly the same value. That is reasonable as a fallback, but an applet that holds events back for a while should set the timestamp on each of them. The value is read from the entry, or from its data object for custom events, so different entries can carry different times.

Internal reports also touch live state for offline web applets: a pagePath with text becomes the custom title, and the start time is set from the clock when the event is handled. With a list these updates happen entry by entry, so the last title with text stays in place, just as it would after the same events sent one after another. startType is written into each entry before that entry is forwarded, because the receiving side probably reads it from the object it is given.

The objects are still modified in place. The payload of an APM event, the data of a custom event and the internal event itself belong to the caller's param, now possibly one level deeper, and what is written into them shows up there as before. I leave that alone and correct the comments that speak of param where the object in hand is now an entry. The header and the entry point should also describe the two request forms, since that is where someone would look for the contract.

Tests should pin down that a single request gives the recorder the same arguments as now, that a key on param beats an "events" array, and that a list of valid entries is reported once per entry in order without any callback. They should also cover an empty array, a non-object entry and a blank key in the last position, each giving exactly one onFail and no recording, and an APM list that mixes an unknown type with a named error, where only the error is recorded.

@@ -1,7 +1,9 @@
 /*
- * Routes three reporting bridge events from an applet into the SDK's recorders. Each handler first
- * answers an empty param or a blank event key with onFail, then adds details from the host's
- * FinAppInfo, the current page or network state before handing the data on. Requests that pass
+ * Routes three reporting bridge events from an applet into the SDK's recorders. A request carries
+ * either one event or an "events" array of them. Each handler first answers an empty param, a
+ * request without events or any event with a blank key with onFail, then adds details from the
+ * host's FinAppInfo, the current page or network state to each event before handing it on. A list
+ * is checked as a whole, so a failed request has reported none of its events. Requests that pass
  * validation get no callback from this class, so the caller hears back only on failure.
  */
 package com.syvonix.lib.applet.api.applet
@@ -21,6 +23,10 @@
 
 class EventReportApi(private val host: Host) : BaseApi(host.activity) {
 
+    /**
+     * Every call takes one event as the param itself, or several of the same shape under "events".
+     * When the param itself has a non-blank event key, "events" is ignored.
+     */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "reportApmMonitor" -> reportApmMonitor(param, callback)
@@ -31,35 +37,37 @@
 
     /**
      * Only the "ErrorType" event type is recorded, always as a "js_error" APM monitor event; any
-     * other non-blank type returns without recording and without calling back.
+     * other non-blank type is skipped without recording and without calling back.
      */
     private fun reportApmMonitor(param: JSONObject, callback: ICallback) {
-        if (param.isEmpty()) {
+        val events = resolveEvents(param, "eventType")
+        if (events == null || events.any { isUnnamedError(it) }) {
             callback.onFail()
             return
         }
-        val eventType = param.optString("eventType")
-        if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
-        when (eventType) {
+        events.forEach { recordApmEvent(it) }
+    }
+
+    /** An "ErrorType" event needs an event name as well; the other types are not recorded. */
+    private fun isUnnamedError(event: JSONObject): Boolean {
+        return event.optString("eventType") == "ErrorType" &&
+            event.optString("eventName").isNullOrBlank()
+    }
+
+    private fun recordApmEvent(event: JSONObject) {
+        when (event.optString("eventType")) {
             "ErrorType" -> {
-                val eventName = param.optString("eventName")
-                if (eventName.isNullOrBlank()) {
-                    callback.onFail()
-                    return
-                }
+                val eventName = event.optString("eventName")
                 // optLong gives 0 when the key is missing or not numeric, so a missing, zero or
                 // negative timestamp is replaced by the current time, while 1 or more is kept.
-                var timestamp = param.optLong("timestamp")
+                var timestamp = event.optLong("timestamp")
                 if (timestamp < 1L) {
                     timestamp = System.currentTimeMillis()
                 }
-                // optJSONObject hands back the object stored inside param, so the path and
+                // optJSONObject hands back the object stored inside the event, so the path and
                 // net_name written below also land in the caller's param; a missing payload starts
                 // as an empty object.
-                val payload = param.optJSONObject("payload") ?: JSONObject()
+                val payload = event.optJSONObject("payload") ?: JSONObject()
                 val finAppInfo = host.finAppInfo
 
                 // The path is added only when a current page exists, after passing through the
@@ -94,18 +102,19 @@
     }
 
     private fun reportEvent(param: JSONObject, callback: ICallback) {
-        if (param.isEmpty()) {
+        val events = resolveEvents(param, "eventId")
+        if (events == null) {
             callback.onFail()
             return
         }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
-        // Unlike the APM path, the timestamp is read from inside data rather than param, and any
-        // event_name already in data is overwritten with eventId.
-        val data = param.optJSONObject("data") ?: JSONObject()
+        events.forEach { recordCustomEvent(it) }
+    }
+
+    private fun recordCustomEvent(event: JSONObject) {
+        val eventId = event.optString("eventId")
+        // Unlike the APM path, the timestamp is read from inside data rather than the event, and
+        // any event_name already in data is overwritten with eventId.
+        val data = event.optJSONObject("data") ?: JSONObject()
         data.put("event_name", eventId)
         var timestamp = data.optLong("timestamp")
         if (timestamp < 1L) {
@@ -127,23 +136,24 @@
     }
 
     private fun reportInternalEvent(param: JSONObject, callback: ICallback) {
-        if (param.isEmpty()) {
+        val events = resolveEvents(param, "eventId")
+        if (events == null) {
             callback.onFail()
             return
         }
-        val eventId = param.optString("eventId")
-        if (eventId.isNullOrBlank()) {
-            callback.onFail()
-            return
-        }
+        events.forEach { forwardInternalEvent(it) }
+    }
+
+    private fun forwardInternalEvent(event: JSONObject) {
+        val eventId = event.optString("eventId")
         val finAppInfo = host.finAppInfo
         // Offline web applets require the host to be an AppHost, and the cast throws otherwise. A
         // non-blank pagePath or pageId becomes the offline manager's custom title or label, and a
         // page_show event resets its start time.
         if (finAppInfo.isOfflineWeb) {
             val appHost = host as AppHost
-            val pagePath = param.optString("pagePath")
-            val pageId = param.optString("pageId")
+            val pagePath = event.optString("pagePath")
+            val pageId = event.optString("pageId")
             if (pagePath.hasText()) {
                 appHost.offlineWebManager?.customTitle = pagePath
             }
@@ -154,10 +164,33 @@
                 appHost.offlineWebManager?.startTime = System.currentTimeMillis()
             }
         }
-        // startType is written into param itself before forwarding; a null pageManager or a false
-        // isHotStart both give "cold_start".
-        param.put("startType", if (host.pageManager?.isHotStart == true) "hot_start" else "cold_start")
-        FinAppClient.appletToolManager.reportInternalEvent(finAppInfo.appId, eventId, param, finAppInfo)
+        // startType is written into the event itself before forwarding; a null pageManager or a
+        // false isHotStart both give "cold_start".
+        event.put("startType", if (host.pageManager?.isHotStart == true) "hot_start" else "cold_start")
+        FinAppClient.appletToolManager.reportInternalEvent(finAppInfo.appId, eventId, event, finAppInfo)
+    }
+
+    /**
+     * Lists the events of one request in the order to report them: param alone when it has a
+     * non-blank [eventKey], otherwise the entries of its "events" array. Gives null when the request
+     * must be refused, which is the case for an empty param, a missing or empty array, an entry that
+     * is not an object and an entry whose [eventKey] is blank.
+     */
+    private fun resolveEvents(param: JSONObject, eventKey: String): List<JSONObject>? {
+        if (param.isEmpty()) {
+            return null
+        }
+        if (!param.optString(eventKey).isNullOrBlank()) {
+            return listOf(param)
+        }
+        val entries = param.optJSONArray("events") ?: return null
+        val events = (0 until entries.length()).map { index ->
+            entries.optJSONObject(index) ?: return null
+        }
+        if (events.isEmpty() || events.any { it.optString(eventKey).isNullOrBlank() }) {
+            return null
+        }
+        return events
     }
 
     override fun apis(): Array<String> {
